When Facebook photo data carries both an image URL and a Base64 value, the share fails as soon as the URL cannot be loaded, even though the Base64 value might be perfectly usable. We want the Base64 value to stand in whenever loading from the URL fails, so that an offline user can still share. If both fail, the failure info should give both reasons; with only a URL, today's message stays. Base64 text that decodes to something other than an image must count as a failure. A cancelled share must not start the fallback.

The load in shareValidData treats the two payloads as alternatives. If imageUrl is not blank, it is the only source that gets tried, and imageBase64 is read only in the else branch. The comment above that condition says the same thing: Base64 is only read when the URL is null or blank. So a caller who supplies both gains nothing from the second payload.

The gap shows in the catch of the URL branch. Any Exception there becomes a DownloadBitmapResult.Failed with e.message, or "Something went wrong." when the message is null. The final when then passes that text on as additionInfo. At no point on this path does the code look at image.imageBase64, although the image object is in scope and may hold a complete picture.

Take an image with a non-blank imageUrl whose load throws an exception with the message "timeout", and an imageBase64 that holds a valid PNG behind a data URI prefix. Today the result is Failed with "timeout", and the PNG is never decoded. With the fallback, the same input yields Success with the bitmap decoded from the PNG, and the code goes on to the share dialog.

I keep the URL first. That is the present precedence, and callers who send both probably treat the URL as the better quality version. Trying Base64 first would avoid the network, but it would change which picture is shared when both sources work. With the fallback in the catch, a URL that loads gives exactly the Success it gives now, and Base64 is not decoded at all.

The decoding is now needed from two places: the branch without a URL and the failed URL load. Copying the try block into the catch would nest it deeper and leave two versions to keep in step. I therefore move it into a private function, decodeBase64, which returns a DownloadBitmapResult. It takes a plain String, because both call sites have already ruled out a null or blank value.

A second private function, fallBackToBase64, decides what happens after a URL failure. It receives the URL's error text and the nullable Base64 value. When there is no Base64 value, or it is blank, it returns Failed with the URL's text unchanged, so a URL-only share reports what it reports today. When decoding succeeds, it returns that Success. Keeping this decision out of the catch leaves the nested load readable.

When both sources fail, one message is not enough. Reporting only the Base64 error would hide the failure that came first, and reporting only the URL error would hide that the spare payload is broken too. I combine them as "imageUrl failed: ...; imageBase64 failed: ...". After a failed URL load, callers see different text in this one case only, and anyone comparing the exact string for data with both payloads would notice, so the request states it.

There is a trap in the decoding itself. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The present lines hand that value straight to DownloadBitmapResult.Success. Whether that throws depends on whether the bitmap parameter accepts null, which still has to be checked. If it does accept null, the fallback could replace a real URL error with a Success that has no picture.

I do not want the fallback to rest on that, so decodeBase64 holds the value as Bitmap? and returns Failed with "Base64 value is not an image." when it is null. This also applies when Base64 is the only payload. The outcome there is either a clearer failure text or a failure in place of an empty share, and both are better than what happens now.

A concrete case is a URL load that throws "timeout" together with imageBase64 set to "aGVsbG8=". That text is valid Base64 for the five bytes of "hello", which are not an image. Today the result is Failed with "timeout". With the new lines it is Failed with "imageUrl failed: timeout; imageBase64 failed: Base64 value is not an image."

Cancellation needs care. The load runs inside runInterruptible, so cancelling the calling coroutine interrupts the blocking get call, which probably surfaces as an InterruptedException. Today the broad catch swallows it into a Failed result. With a fallback in that catch, a cancelled share would start decoding a picture nobody wants. I add a catch for InterruptedException ahead of the broad one and rethrow it, and runInterruptible turns it into a CancellationException. Since the coroutine is already cancelled at that point, the caller should see cancellation either way.

A missing Share.context also lands in the broad catch, through requireNotNull. I considered treating it as a setup error that never falls back, but that would need a separate path for one exception, and the user would still lose a share that can be completed. It is handled like any other failed load. If no usable Base64 value exists, the text about initializing [Share.setContext] still reaches the caller, either alone or inside the combined message.

To pass the Base64 value to both branches, I read image.imageBase64 once, next to imageUrl, before the condition. The message for the case where both values are null or blank keeps using that local and does not change. Several comments describe the old rule and would become false: the file header, the note about precedence, and the note about the context. I bring those in line, clarify which catch handles a failed load, and add a sentence to the isValid documentation and to the Failed branch of the final when.

Tests should pin down these outcomes: a failing URL with good Base64 reaches the dialog; a failing URL with null or blank Base64 keeps the URL's own message; a failing URL with "aGVsbG8=" gives the combined message; and Base64 alone that is not an image gives a failure. One more test should cancel the coroutine during the URL load and check that no Base64 decoding takes place. A working URL with broken Base64 should still succeed, which proves that the spare value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shares one image to Facebook by checking that the image has a URL or Base64 payload, turning
  * that payload into a Bitmap on the IO dispatcher, and opening the Facebook share dialog with it.
- * Loading produces a DownloadBitmapResult, which the final when maps to a ShareResult. Exceptions
- * caught while loading or showing become failure results carrying the exception message.
+ * When both payloads are given, the URL is tried first and the Base64 value stands in if the URL
+ * fails to load. Loading produces a DownloadBitmapResult, which the final when maps to a
+ * ShareResult. Exceptions caught while loading or showing become failure results carrying the
+ * exception message, unless the Base64 value could stand in.
  */
 package com.dalveren.sharing.fb
 
@@ -33,7 +35,8 @@
 
     /**
      * Accepts the data when either imageUrl or imageBase64 is non-empty. A URL made only of spaces
-     * passes here, but shareValidData treats it as blank and falls back to the Base64 value.
+     * passes here, but shareValidData treats it as blank and falls back to the Base64 value. It
+     * does the same when the URL fails to load, so it is useful to supply both.
      */
     override fun isValid(data: FacebookPhotoData): Boolean {
         if(data.image == null) {
@@ -46,6 +49,44 @@
         return hasValidUrl || hasValidBase64
     }
 
+    /**
+     * Turns a Base64 value, with or without a data URI prefix, into a Bitmap. A value that is not
+     * Base64, or that does not hold an image, gives a Failed result.
+     */
+    private fun decodeBase64(imageBase64: String): DownloadBitmapResult {
+        return try {
+            //Convert Base64 into bitmap
+            val base64Image = imageBase64.substring(imageBase64.indexOf(",") + 1)
+            val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            val bitmapFromBytes: Bitmap? =
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (bitmapFromBytes == null) {
+                DownloadBitmapResult.Failed(errorMessage = "Base64 value is not an image.")
+            } else {
+                DownloadBitmapResult.Success(bitmap = bitmapFromBytes)
+            }
+        } catch (e: Exception) {
+            DownloadBitmapResult.Failed(errorMessage = e.message ?: "Something went wrong.")
+        }
+    }
+
+    /**
+     * Gives the result for an image whose URL failed to load with urlError. Without a Base64 value
+     * the URL error is reported as it is. When the Base64 value fails too, both errors are reported.
+     */
+    private fun fallBackToBase64(urlError: String, imageBase64: String?): DownloadBitmapResult {
+        if (imageBase64.isNullOrBlank()) {
+            return DownloadBitmapResult.Failed(errorMessage = urlError)
+        }
+        return when (val base64Result = decodeBase64(imageBase64)) {
+            is DownloadBitmapResult.Success -> base64Result
+            is DownloadBitmapResult.Failed -> DownloadBitmapResult.Failed(
+                errorMessage = "imageUrl failed: $urlError; imageBase64 failed: ${base64Result.errorMessage}"
+            )
+        }
+    }
+
     override suspend fun shareValidData(activity: Activity, data: FacebookPhotoData): ShareResult {
         // Runs the blocking load on the IO dispatcher, and runInterruptible lets cancellation of
         // the calling coroutine interrupt the blocking get call.
@@ -56,14 +97,16 @@
                     DownloadBitmapResult.Failed(errorMessage = "Image is null.")
                 } else {
                     val imageUrl = image.imageUrl
-                    // The URL takes precedence, so Base64 is only read when the URL is null or
-                    // blank.
+                    val imageBase64 = image.imageBase64
+                    // The URL takes precedence, so Base64 is only decoded when the URL is null or
+                    // blank, or when loading from it fails.
                     if (!(imageUrl.isNullOrBlank())) {
                         //Download URL into bitmap
                         try {
                             // Share.context must be set beforehand. Otherwise requireNotNull
-                            // throws, the catch below turns that into a Failed result, and the
-                            // message tells the caller to initialize it.
+                            // throws, and the Exception catch below treats that like any failed
+                            // load. If Base64 cannot stand in, the message tells the caller to
+                            // initialize it.
                             val imageLoader =
                                 ImageLoaderManager.get(requireNotNull(Share.context) {
                                     "Need to initialize [Share.setContext] first"
@@ -71,35 +114,22 @@
                             val request = imageLoader.with(activity).asBitmap()
                             request.url = imageUrl
                             // get blocks until the image loader returns the image, which is then
-                            // cast to Bitmap. A failed cast or load lands in the catch.
+                            // cast to Bitmap. A failed cast or load lands in the Exception catch.
                             val bitmapFromImageUrl = request.get() as Bitmap
                             DownloadBitmapResult.Success(bitmap = bitmapFromImageUrl)
+                        } catch (e: InterruptedException) {
+                            // The calling coroutine was cancelled, so Base64 must not be tried.
+                            // runInterruptible turns this into a CancellationException.
+                            throw e
                         } catch (e: Exception) {
-                            DownloadBitmapResult.Failed(
-                                errorMessage = e.message
-                                    ?: "Something went wrong."
+                            fallBackToBase64(
+                                urlError = e.message ?: "Something went wrong.",
+                                imageBase64 = imageBase64
                             )
                         }
                     } else {
-                        val imageBase64 = image.imageBase64
                         if (!(imageBase64.isNullOrBlank())) {
-                            try {
-                                //Convert Base64 into bitmap
-                                val base64Image = imageBase64.substring(imageBase64.indexOf(",") + 1)
-                                val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
-                                val bitmapFromBytes =
-                                    BitmapFactory.decodeByteArray(
-                                        decodedBytes,
-                                        0,
-                                        decodedBytes.size
-                                    )
-                                DownloadBitmapResult.Success(bitmap = bitmapFromBytes)
-                            } catch (e: Exception) {
-                                DownloadBitmapResult.Failed(
-                                    errorMessage = e.message
-                                        ?: "Something went wrong."
-                                )
-                            }
+                            decodeBase64(imageBase64)
                         } else {
                             // Reached when both values are null or blank. Both are included in the
                             // message for diagnosis.
@@ -138,7 +168,8 @@
                 }
             }
             is DownloadBitmapResult.Failed -> {
-                // Passes the loading error message through as the failure's extra info.
+                // Passes the loading error message through as the failure's extra info. It holds
+                // both reasons when the URL and the Base64 value failed.
                 ShareResult.failure(additionInfo = downloadBitmapResult.errorMessage)
             }
         }
